The profile sheet loses its place whenever its view is created again. After a rotation during the hide animation, the close is forgotten and the sheet stays on screen. A rotation while the sheet is opening or being dragged can leave it collapsed. Coming back from another screen builds a new profile and replays the opening animation.

The sheet should return to the position it last settled in, with the same profile inside. An interrupted opening should run again. A close under way should be finished and leave the screen once, unless the user drags the sheet back.

The fragment keeps no record of what its sheet is doing. `onViewCreated` makes one decision: if `savedInstanceState` is null and the child back stack is empty, it adds `ProfileFragment` and calls `showBottomSheet()`. In every other case it leaves the sheet to whatever the view hierarchy restores. That works when the sheet is at rest, but not while it is moving, and it also misjudges what a null `savedInstanceState` means.

The moving case comes from `BottomSheetBehavior`. It saves its own state with the `CoordinatorLayout`, but it does not restore `STATE_DRAGGING` or `STATE_SETTLING`, and falls back to `STATE_COLLAPSED` instead. A rotation halfway through a hide therefore brings back a collapsed sheet. `router.exit()` is only called when `onStateChanged` receives `STATE_HIDDEN`, and nothing in the new view asks for that state again, so the close is simply lost.

The null case is about the back stack. When a fragment's view is destroyed and rebuilt while the instance survives, `onViewCreated` receives a null bundle just as it does on first creation. The transaction in `addFragment` puts nothing on the child back stack, so `backStackEntryCount` is 0 as well. Both halves of the condition hold, a second `ProfileFragment` replaces the first, and the sheet jumps to collapsed and expands again.

I want the fragment to own two facts: the position the sheet last came to rest in, and whether a close is under way. `settledState` is nullable, because null usefully means that the sheet has never come to rest. `isClosing` is a plain Boolean. As fields, both survive a rebuilt view. Written in `onSaveInstanceState` and read in `onCreate`, they also survive a recreated fragment. If the keys are missing from a bundle, the values are null and false, which leads to the ordinary opening.

For the child, the right question is whether the container already holds a fragment, so I ask `findFragmentById(R.id.fragmentContainer)` directly. On first creation it returns null and the profile is added. After a configuration change the child manager has already restored the fragment by the time `onViewCreated` runs, and after a return from another screen it still holds the old one. The visible consequence is that returning no longer builds a new `ProfileFragment`. If that screen relies on being rebuilt to refresh its data, this has to be checked there.

Where the sheet position is applied matters. The hierarchy state is restored after `onViewCreated`, so a position set there could be overwritten by the behavior's own saved state. `onViewStateRestored` runs after that restore, and it runs on first creation too, so it is one place for all three outcomes: finish a close, go back to `settledState`, or play the opening. At that point the sheet has not been laid out yet, so assigning `state` only decides where the first layout puts it, without an animation or a callback.

An alternative is to rely on the behavior's saved state and save only the closing flag. That would fix the lost close, but a rotation during opening would still end in a collapsed sheet, because a settling sheet is restored as collapsed whatever its target was. Another option is to call `router.exit()` straight away when a close is found pending. I prefer not to, because the fragment manager may be in the middle of a transaction at that moment, and it would create a second exit path beside the `STATE_HIDDEN` callback.

So `resumeClosing()` places the sheet where it last rested, or collapsed if it never came to rest, and posts `onCloseButtonClicked()`. The post matters for the same reason as in `showBottomSheet()`: hiding has to begin after layout so that the behavior animates and reports `STATE_HIDDEN`. If the view disappears again before the posted call runs, `_binding` is null and the call does nothing, while `isClosing` stays true for the next view.

The flag also has to be cleared correctly. If the user catches the sheet during the hide, `onStateChanged` receives `STATE_DRAGGING`, and the close is no longer what they want, so the flag goes back to false. If they then let the sheet fall, it still reaches `STATE_HIDDEN` and exits as before. On `STATE_HIDDEN` I clear the flag before calling `router.exit()`. Otherwise, if the router holds the exit back while the activity is in the background, which it probably does, a recreated view could hide the sheet again and exit a second time.

There is one ordering problem in `showBottomSheet()` itself. It sets the collapsed state and posts the expand unconditionally, so a close requested before that runnable executes would be reversed by it. The window is small, but now that the fragment knows a close is under way, the posted block can check `isClosing` and leave the sheet alone.

Take a sheet that rests expanded when the user presses close and rotates during the hide. Today the state saved is `STATE_SETTLING`, the new view starts at `STATE_COLLAPSED`, `savedInstanceState` is not null so nothing else happens, and `router.exit()` is never called. With the new code the bundle holds `STATE_EXPANDED` and true. The new view starts expanded, the posted close hides it, and `router.exit()` is called once. If the rotation comes during the first expand instead, today's result is a collapsed sheet, while the new code finds a null `settledState` and plays the opening again.

A test should pin down these transitions with a fake router. Recreating during a hide should give exactly one `exit()`, and recreating after the hide has completed should not add another. Recreating at rest in `STATE_COLLAPSED` should stay collapsed, and recreating during a drag should return to the earlier resting position. Destroying and rebuilding only the view should leave the same `ProfileFragment` instance in the container. A close caught by a drag and then followed by a recreation should leave the sheet open.

Nothing changes for code that uses this class. The Dagger component injects it and the generated injector sets `router` through its setter, and neither depends on what I am touching. `onCloseButtonClicked()` keeps its signature and still does nothing without a view, and `TAG` and the `newInstance()` function stay as they are. The new bundle keys are private to the companion object. The comment at the top of the file describes only the first creation, so it should also say what happens when the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen inside a full-screen bottom sheet and calls router.exit() once that
  * sheet is fully hidden. On first creation it puts ProfileFragment into the child container and
- * moves the sheet from collapsed to expanded. A child closes the screen by posting a
+ * moves the sheet from collapsed to expanded. When the view is created again, the child is kept,
+ * the sheet returns to the position it last settled in, and a close that was under way is
+ * finished. A child closes the screen by posting a
  * "CLOSE_BUTTON_CLICK" fragment result, which hides the sheet and so triggers the same exit path.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -33,9 +35,24 @@
     @set:Inject
     lateinit var router: KfcRouter
 
+    /**
+     * Position the sheet last came to rest in, or null until it has come to rest for the first
+     * time.
+     */
+    private var settledState: Int? = null
+
+    // True from a close request until the sheet is hidden or the user drags it.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent?.inject(this)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SETTLED_STATE)) {
+                settledState = savedInstanceState.getInt(KEY_SETTLED_STATE)
+            }
+            isClosing = savedInstanceState.getBoolean(KEY_IS_CLOSING)
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +64,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -56,11 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
         initCoordinator()
 
-        // After a configuration change the child manager restores ProfileFragment itself, so it is
-        // added only on a fresh start.
-        if (savedInstanceState == null && childFragmentManager.backStackEntryCount == 0) {
+        // The child manager outlives the view and restores ProfileFragment after a configuration
+        // change, so it is added only while the container is empty.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             addFragment(ProfileFragment.Factory())
-            showBottomSheet()
         }
 
         // The listener is registered on childFragmentManager, so only children of this fragment
@@ -70,15 +92,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its own state before this call and turns a moving sheet into a
+        // collapsed one, so the position is set here and not in onViewCreated.
+        val restingState = settledState
+        when {
+            isClosing -> resumeClosing()
+            restingState != null ->
+                BottomSheetBehavior.from(binding.bottomSheet).state = restingState
+            else -> showBottomSheet()
+        }
+    }
+
     private fun initCoordinator() {
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         bottomSheetBehavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the fully hidden state exits; collapsed or dragging states keep the
-                    // screen open.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        router.exit()
+                    // Only the fully hidden state exits; all other states keep the screen open.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            // The close is complete, so a later view must not repeat it.
+                            isClosing = false
+                            router.exit()
+                        }
+                        // The user has caught the sheet, which calls off a close under way.
+                        BottomSheetBehavior.STATE_DRAGGING -> isClosing = false
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_EXPANDED -> settledState = newState
                     }
                 }
 
@@ -93,8 +136,19 @@
         // The expand is posted so that it runs after the current layout pass, letting the sheet
         // move from collapsed to expanded.
         coordinatorLayout.post {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A close requested before this runs wins over the expand.
+            if (!isClosing) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+    }
+
+    private fun resumeClosing() {
+        BottomSheetBehavior.from(binding.bottomSheet).state =
+            settledState ?: BottomSheetBehavior.STATE_COLLAPSED
+        // Posted so that the sheet is laid out first; hiding it then fires the STATE_HIDDEN
+        // callback as usual.
+        binding.coordinatorLayout.post { onCloseButtonClicked() }
     }
 
     private fun addFragment(fragmentFactory: FragmentFactory) {
@@ -108,6 +162,7 @@
         // Does nothing if the view is gone; otherwise hiding fires the STATE_HIDDEN callback,
         // which exits.
         _binding?.bottomSheet?.let {
+            isClosing = true
             BottomSheetBehavior.from(it).state =
                 BottomSheetBehavior.STATE_HIDDEN
         }
@@ -115,6 +170,8 @@
 
     companion object {
         const val TAG = "CheckoutHostFragment"
+        private const val KEY_SETTLED_STATE = "settled_state"
+        private const val KEY_IS_CLOSING = "is_closing"
 
         fun newInstance(): ProfileHostFragment = ProfileHostFragment()
     }
